getArtistImages only tells its caller about a successful load. If the request fails, if ApiClient gives nothing to subscribe to, or if the listing comes back with no contents, the callback stays silent, so a screen waiting for artist faces cannot tell "still loading" from "not coming" and cannot offer a message or a retry.

Callers should be able to learn that a load has ended without a usable listing, and get the error when there is one. Existing callbacks must keep compiling and working unmodified, successful loads must behave as today, and errors must still be logged.

getArtistImages has one good outcome and several silent ones. When a listing with contents arrives, it logs a debug message, rebuilds artistContents through addArtistContents and calls onContentsLoaded. In every other case, the ArtistImagesCallback that was passed in hears nothing, because the interface has only the one method and nothing else in the function touches the callback.

There are three separate causes. First, buckets is null when ApiClient has no instance or listBuckets yields null, and the safe calls then skip the whole subscription. Second, ContentsFilter discards a listing whose contents list is empty, so the success lambda never runs for it. Third, an error goes to ErrorLogger, which is a singleton object that only logs and has no reference to the callback of this particular call.

This matters to some callers and not to others. The main activity calls getArtistImages() with no callback, presumably to load the faces early, and it loses nothing. The artist selection screen passes an anonymous callback object and probably waits for it before it shows anything. For that screen, silence after a failure looks the same as a slow network.

I add a second method, onContentsUnavailable, to ArtistImagesCallback and give it an empty default body. The selection screen's anonymous object then compiles without overriding it and behaves as it does now until someone chooses to handle the new case. An abstract method would break that object. Calling onContentsLoaded with an empty list would avoid the new method, but it would hide the difference between a failed load and a listing that simply has no matching pictures, and existing code might clear its screen in response.

The method takes a nullable Throwable. It carries the error when the stream fails, and it is null when there was nothing to subscribe to or the listing was empty, since no exception exists in those cases. I considered an enum of reasons, but a screen mostly needs to know whether something went wrong or there was simply nothing, and a nullable cause already says that.

The filter has to go, because once it drops a listing, the subscriber cannot know that one arrived. I move the check into the success lambda, where both branches can reach the callback. The null check on buckets becomes an explicit early return, which also means the subscription no longer needs safe calls. With the filter gone, ContentsFilter and the imports of Predicate and ListBucketResult have no remaining purpose here, so they go too.

ErrorLogger becomes a small class that takes the callback, because a shared object cannot know which call failed. It still calls logError first and then reports to the callback, so the log entry is written even if the callback itself throws. For a concrete case, suppose the request ends in an IOException. Today accept logs it and the callback gets nothing. With the new code, accept logs the same exception and then calls onContentsUnavailable with it. If no callback was passed, only the logging happens, as now.

An empty listing shows the other path. With contents equal to an empty list, the filter's test returns false today and nothing further happens. The new lambda takes the first branch and calls onContentsUnavailable(null), without the success message and without touching artistContents. A listing with one or more entries takes the other branch and runs the same three statements as before, in the same order.

Null contents deserve a separate word. The present expression value.contents?.isNotEmpty()!! throws a null pointer exception when contents is null, and RxJava passes an exception thrown in a filter on to the error consumer, so it ends up in the log. I treat null contents like an empty list instead: the caller gets a null cause and no exception is raised. A listing without contents is an ordinary answer here, and the old exception looks like an accident of the double exclamation mark.

Two details of timing need care. When buckets is null, onContentsUnavailable runs synchronously, before getArtistImages returns, so a screen that overrides it should have its views ready before it starts the load. Also, if onContentsLoaded itself throws, RxJava may hand that exception to the error consumer, depending on the stream type that listBuckets returns, and then both methods run for one load. I accept that, because the load really did not complete cleanly for that caller and the cause is passed along. A listing that has entries but no artist pictures still goes to onContentsLoaded, as it does now.

A test should pin down each ending with a recording callback: an error gives one onContentsUnavailable call with that same error, while null buckets, null contents and empty contents each give one call with null. It should check that artistContents keeps the entries of an earlier load after an error or an empty listing. It should also confirm that a non-empty listing leads only to onContentsLoaded, and that a callback which implements only that method works in all these cases. The opening comment says today that the callback is not called on failure, so I rewrite that part to describe the new behaviour.

@@ -1,19 +1,18 @@
 /*
  * Fetches a bucket listing through ApiClient and rebuilds a shared list of artist face images from
- * it. getArtistImages subscribes to listBuckets and drops listings with an empty contents list via
- * ContentsFilter. addArtistContents then replaces artistContents with the matching .jpg/.jpeg
- * entries, giving each an imageUrl and a display name. The optional callback then receives that
- * same list. Failures go to ErrorLogger, and the callback is not called.
+ * it. getArtistImages subscribes to listBuckets and skips a listing with null or empty contents.
+ * For any other listing, addArtistContents replaces artistContents with the matching .jpg/.jpeg
+ * entries, giving each an imageUrl and a display name, and the optional callback receives that
+ * same list. If there is nothing to subscribe to, the listing is skipped or the load fails, the
+ * callback is told through onContentsUnavailable. ErrorLogger also logs failures.
  */
 package com.sollavex.astrology.horoscope.signs.face.analysis
 
 import com.sollavex.astrology.horoscope.signs.global.log.LogUtil
 import com.sollavex.face_plus.api.ApiClient
 import com.sollavex.face_plus.bean.Content
-import com.sollavex.face_plus.bean.ListBucketResult
 import io.reactivex.annotations.NonNull
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 
 /**
  *
@@ -34,20 +33,39 @@
 
     interface ArtistImagesCallback {
         fun onContentsLoaded(contents: List<Content>)
+
+        /**
+         * Called when a load ends without a usable listing. [cause] is the error if the load
+         * failed, and null if there was nothing to subscribe to or the listing had no contents.
+         * A failed request or an empty listing leaves artistContents as it was.
+         *
+         * May run before getArtistImages returns. Does nothing by default.
+         */
+        fun onContentsUnavailable(cause: Throwable?) {
+        }
     }
 
     @JvmStatic
     fun getArtistImages(callback: ArtistImagesCallback? = null) {
         val manager = ApiClient.getInstance()
         val buckets = manager?.listBuckets()
-        // If ApiClient has no instance or listBuckets yields null, nothing is subscribed and the
-        // callback never runs.
-        buckets?.filter(ContentsFilter)
-            ?.subscribe({
+        if (buckets == null) {
+            // ApiClient has no instance or listBuckets yields null, so there is nothing to
+            // subscribe to.
+            callback?.onContentsUnavailable(null)
+            return
+        }
+        buckets.subscribe({
+            val contents = it.contents
+            if (contents == null || contents.isEmpty()) {
+                // Keep the entries of an earlier load instead of clearing them.
+                callback?.onContentsUnavailable(null)
+            } else {
                 LogUtil.logDebug(tag, "加载明星脸数据成功")
-                addArtistContents(it.contents)
+                addArtistContents(contents)
                 callback?.onContentsLoaded(artistContents)
-            }, ErrorLogger)
+            }
+        }, ErrorLogger(callback))
     }
 
     fun addArtistContents(contents: List<Content>) {
@@ -76,18 +94,14 @@
         return name.startsWith("facesigns_artistplus") && (name.endsWith(".jpg") || name.endsWith(".jpeg"))
     }
 
-    private object ContentsFilter: Predicate<ListBucketResult> {
-
-        override fun test(value: ListBucketResult): Boolean {
-            return value.contents?.isNotEmpty()!!
-        }
-
-    }
-
-    private object ErrorLogger : Consumer<Throwable> {
+    /**
+     * Logs a failed load, then passes the error on to the callback of that load.
+     */
+    private class ErrorLogger(private val callback: ArtistImagesCallback?) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
             logError(t)
+            callback?.onContentsUnavailable(t)
         }
 
         fun logError(e: Throwable) {
